The cut-off points that turn a trust percentage into a good, warning or bad rating are fixed inside the rating routine. Positive and negative concepts always split at 66 and 33, and neutral ones at 50. A screen that wants a stricter or looser verdict for some category, or a test that wants to probe the boundaries, cannot change them without copying the whole rating logic. Callers should be able to rate a trust level against thresholds of their own choosing. The current defaults must be named, and the existing rating must give exactly what it gives today.

Today Metric.calcMetricValue takes a single TrustLevel and branches on conceptType(). For POSITIVE_CONCEPT it returns GOOD_METRIC when percentage() is at least 66, WARNING_METRIC when it is at least 33, and BAD_METRIC otherwise. NEGATIVE_CONCEPT mirrors that with GOOD and BAD swapped. NEUTRAL_CONCEPT gives WARNING_METRIC at 50 or more and GOOD_METRIC below. The three numbers appear only as literals inside the comparisons, and 66 and 33 are each written twice. Nothing outside the method can learn what they are, and nothing can ask for a different split.

That is the gap. Both the rating and the thresholds belong to this class. Any caller that wants a different policy has to reimplement the whole branch structure, including the mirrored negative case and the fallback for unknown concept types. That copy would drift from the original. I want the rating rules to live in one place, with the thresholds passed in as inputs.

I plan to add a second calcMetricValue that takes a low threshold, a high threshold and a neutral threshold. The single-argument version will simply delegate to it with three named defaults: DEFAULT_LOW_THRESHOLD at 33, DEFAULT_HIGH_THRESHOLD at 66 and DEFAULT_NEUTRAL_THRESHOLD at 50. The names also document the values that the Javadoc already quotes. The comparisons in all three branches switch from literals to the parameters. They keep the same operators, so every bound stays inclusive just as the present >= tests are.

I considered putting the thresholds on TrustLevel itself, as extra properties set through the Builder. That would change the AutoParcel value, which means its parcel layout, equals and the generated Builder, all of which other code relies on. I also considered a separate thresholds object. Three floats are enough for a rule this small, and a plain overload keeps the one-argument call that the activity and the adapter use completely untouched. Those callers probably switch on the returned GOOD_METRIC or WARNING_METRIC constants, and they will get the same integers as before.

Edge cases follow from the parameters. If lowThreshold were greater than highThreshold, the positive branch would hit the high test first and then the low one, which gives a muddled result. So I reject that case with an IllegalArgumentException. NaN also needs care, because every comparison against NaN is false. A NaN high threshold would quietly stop positives from ever rating good, and a NaN low one would rate every positive below the high threshold as bad. I phrase the check as !(lowThreshold <= highThreshold) so it catches NaN in either of those two as well as the inverted order. The neutral threshold is independent, and I test it with Float.isNaN. A NaN there would otherwise make every neutral concept GOOD. Equal low and high thresholds are allowed: the warning band simply disappears. Any concept type other than the three constants still falls through to the BAD_METRIC default, so the comment beside that default stays true as written.

The Javadoc on the existing method describes 66, 33 and 50. That stays accurate, because those are still the values it uses. I add a sentence saying it uses the DEFAULT_ constants. The new overload gets its own doc describing the same rules in terms of the parameters, and it names the exception.

Under the present lines, a positive level at 70 is GOOD_METRIC, since 70 is at least 66. Under the new lines with default thresholds it is still GOOD. If a caller passes low 40, high 80 and neutral 50, the same level gives WARNING_METRIC, because 70 is below 80 but at least 40. A negative level at 40 is WARNING_METRIC today, since 40 is at least 33 but below 66. With low 50 and high 80 it becomes GOOD_METRIC, because 40 is below 50. A neutral level at 55 is WARNING_METRIC by default. With a neutral threshold of 60 it is GOOD_METRIC.

Nothing else in the file needs to change. TrustLevel's abstract properties, the Builder and the concept-type constants are left alone, so the generated parcel class and existing construction code keep working. The new constants are public and float-typed to match percentage(). A caller can therefore pass a tweaked copy of one default and the real values of the others.

A test should pin down three things. First, the one-argument method returns exactly the old results at the boundaries: positive at 66, 65.9, 33 and 32.9, the mirrored negative values, and neutral at 50 and 49.9. Second, the overload honours custom thresholds inclusively, for example positive at exactly 80 with high 80 is GOOD. Third, low greater than high, or a NaN threshold, throws IllegalArgumentException, while equal low and high thresholds are accepted and produce no warning band.

@@ -39,34 +39,60 @@
         public static final int WARNING_METRIC = 1;
         public static final int BAD_METRIC = 2;
 
+        /** Percentage from which a positive concept rates good and a negative one rates bad. */
+        public static final float DEFAULT_HIGH_THRESHOLD = 66;
+        /** Percentage from which a positive or negative concept rates a warning. */
+        public static final float DEFAULT_LOW_THRESHOLD = 33;
+        /** Percentage from which a neutral concept rates a warning. */
+        public static final float DEFAULT_NEUTRAL_THRESHOLD = 50;
+
         /**
          * Positive concepts rate good at 66 or more, warning at 33 or more, and bad below that.
          * Negative concepts use the reverse of this. Neutral concepts give a warning at 50 or more
          * and good below 50, so they never rate bad. For example, a positive 70 gives GOOD and a
-         * negative 40 gives WARNING.
+         * negative 40 gives WARNING. These are the DEFAULT_ thresholds of this class.
          */
         public static int calcMetricValue(TrustLevel trustLevel) {
+            return calcMetricValue(trustLevel, DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD,
+                    DEFAULT_NEUTRAL_THRESHOLD);
+        }
+
+        /**
+         * Rates like calcMetricValue(TrustLevel), but with caller-supplied thresholds. Positive
+         * concepts rate good at highThreshold or more, warning at lowThreshold or more, and bad
+         * below that; negative concepts use the reverse. Neutral concepts give a warning at
+         * neutralThreshold or more and good below it. Every bound is inclusive.
+         *
+         * @throws IllegalArgumentException if lowThreshold is greater than highThreshold or any
+         *         threshold is NaN
+         */
+        public static int calcMetricValue(TrustLevel trustLevel, float lowThreshold,
+                                          float highThreshold, float neutralThreshold) {
+            if (!(lowThreshold <= highThreshold) || Float.isNaN(neutralThreshold)) {
+                throw new IllegalArgumentException(
+                        "lowThreshold must not exceed highThreshold and no threshold may be NaN");
+            }
             // Any conceptType other than the three constants keeps this default, so a type of 3
             // yields BAD_METRIC.
             int result = BAD_METRIC;
             if (trustLevel.conceptType() == TrustLevel.POSITIVE_CONCEPT) {
-                if (trustLevel.percentage() >= 66) {
+                if (trustLevel.percentage() >= highThreshold) {
                     result = GOOD_METRIC;
-                } else if (trustLevel.percentage() >= 33) {
+                } else if (trustLevel.percentage() >= lowThreshold) {
                     result = WARNING_METRIC;
                 } else {
                     result = BAD_METRIC;
                 }
             } else if (trustLevel.conceptType() == TrustLevel.NEUTRAL_CONCEPT) {
-                if (trustLevel.percentage() >= 50) {
+                if (trustLevel.percentage() >= neutralThreshold) {
                     result = WARNING_METRIC;
                 } else {
                     result = GOOD_METRIC;
                 }
             } else if (trustLevel.conceptType() == TrustLevel.NEGATIVE_CONCEPT) {
-                if (trustLevel.percentage() >= 66) {
+                if (trustLevel.percentage() >= highThreshold) {
                     result = BAD_METRIC;
-                } else if (trustLevel.percentage() >= 33) {
+                } else if (trustLevel.percentage() >= lowThreshold) {
                     result = WARNING_METRIC;
                 } else {
                     result = GOOD_METRIC;
